The activities that use the keyboard resize workaround have no way to learn when it shrinks their content to the visible height or restores it to full height. That matters for screens with input fields: after the keyboard appears, the content is resized only after a delay, and the activity has no cue to scroll the focused field into view or adjust its own UI. Callers should be able to register, optionally, to be told the new content height and whether it was shrunk or restored. Existing one-argument callers must keep working exactly as today.

Today `assistActivity` attaches a global-layout listener to the first child of the content frame. `adjustContentHeight` computes the visible height from the window's visible display frame and compares it with the root view's height. If they match and a shrunk height is cached, it restores `contentLayoutParams.height` to the root height, clears `visibleHeightCache`, and requests a layout. If they differ and the cache differs from the visible height, it posts a runnable that, 300 ms later, sets the height and the cache to the visible height. These two points are the only places where the content height actually changes, and nothing outside the class hears about either one.

The gap is that the resize is delayed and internal. An activity hosting a web page or a login form cannot tell when its content has become smaller. It could add its own global-layout listener, but that fires on every layout pass and before the delayed resize lands, so it would see the old height. The natural place to report is right where the class commits a new height.

My plan is a small public callback interface nested in the class. Its one method receives the new content height and a flag that is true when the content was shrunk to the visible height and false when it was restored to full height. I add a second `assistActivity` overload that takes the activity and a listener. The existing one-argument `assistActivity` becomes a delegate that passes `null`. The private constructor takes the listener and stores it in a final field. A private helper invokes it only when it is non-null, so the login and web activities, which call the one-argument form, behave exactly as before. The API 9/10 early return stays inside the two-argument method, so on those versions no listener is attached and no callback ever fires. That is consistent with the workaround not running there at all.

I considered reporting from inside `adjustContentHeight` as soon as a difference is detected, but that would announce a height that has not been applied yet and may change again before the delayed runnable runs. Reporting after `requestLayout()` at the two commit points means the value passed is the one now in `contentLayoutParams.height`.

There is one subtlety in the delayed path. `adjustContentHeight` posts a new runnable on every global layout while the cache differs from the visible height, and several layouts can occur within 300 ms. So several runnables carrying the same `visibleHeight` can be queued. Without care, the listener would be told the same height several times. Inside the runnable I record whether `visibleHeightCache` differed from `visibleHeight` before assigning it, and I notify only in that case. The restore branch already runs only when `visibleHeightCache > 0`, and it resets the cache to 0, so it reports at most once per restore.

For a root height of 1920 and a keyboard that leaves 1100 visible: today, after 300 ms the height and the cache become 1100 and nothing is reported. With the change, the same happens and the listener then receives (1100, true). Any further queued runnables with 1100 find the cache already at 1100 and stay silent. When the keyboard hides, the difference is 0 and the cache is 1100. Today the height returns to 1920 and the cache resets. Now the listener additionally gets (1920, false).

Some behaviour stays as it is. If the keyboard hides before a pending runnable fires, that runnable still applies the smaller height afterwards, as it does today. It now also reports that height truthfully with `shrunk` true, because the callback mirrors what the class does rather than correcting it. Callbacks run on the UI thread: the restore path runs inside the global-layout listener, and the delayed path runs via `postDelayed`. Listeners can therefore touch views directly.

A test should pin down several things. The one-argument form never calls anything. One shrink followed by one restore yields exactly two callbacks, with the heights and flags above. Multiple layout passes at the same visible height within the delay produce a single shrink callback. A restore when nothing was shrunk, with the cache at 0, produces no callback.

@@ -22,17 +22,36 @@
 	private View contentView;
 	private int visibleHeightCache;
 	private FrameLayout.LayoutParams contentLayoutParams;
+	private final OnContentHeightChangedListener heightChangedListener;
+
+	/**
+	 * 内容区域高度被调整后的回调，在 UI 线程中执行
+	 */
+	public interface OnContentHeightChangedListener {
+		/**
+		 * @param contentHeight 调整后的内容高度
+		 * @param shrunk 为 true 时内容被缩小到可见高度（例如键盘弹出），为 false 时恢复为完整高度
+		 */
+		void onContentHeightChanged(int contentHeight, boolean shrunk);
+	}
 
 	public static void assistActivity(Activity activity) {
+		assistActivity(activity, null);
+	}
+
+	public static void assistActivity(Activity activity,
+			OnContentHeightChangedListener listener) {
 		// API 9 和 10 不作处理
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion == 9 || sdkVersion == 10) {
 			return;
 		}
-		new WindowResizeWorkaround(activity);
+		new WindowResizeWorkaround(activity, listener);
 	}
 
-	private WindowResizeWorkaround(Activity activity) {
+	private WindowResizeWorkaround(Activity activity,
+			OnContentHeightChangedListener listener) {
+		heightChangedListener = listener;
 		// Assumes the content frame's first child exists and has FrameLayout params; otherwise the
 		// call or the cast throws.
 		FrameLayout content = (FrameLayout) activity
@@ -61,6 +80,7 @@
 				contentLayoutParams.height = rootViewHeight;
 				visibleHeightCache = 0;
 				contentView.requestLayout();
+				notifyHeightChanged(rootViewHeight, false);
 			}
 		} else if (visibleHeightCache != visibleHeight) {
 			// 延迟 300ms 后再按可见高度调整布局
@@ -69,10 +89,21 @@
 				@Override
 				public void run() {
 					contentLayoutParams.height = visibleHeight;
+					// 多个延迟任务可能携带相同高度，只在高度真正变化时回调
+					boolean changed = visibleHeightCache != visibleHeight;
 					visibleHeightCache = visibleHeight;
 					contentView.requestLayout();
+					if (changed) {
+						notifyHeightChanged(visibleHeight, true);
+					}
 				}
 			}, 300);
+		}
+	}
+
+	private void notifyHeightChanged(int contentHeight, boolean shrunk) {
+		if (heightChangedListener != null) {
+			heightChangedListener.onContentHeightChanged(contentHeight, shrunk);
 		}
 	}
 
